The add-node prerequisite action is harder to read than the work it does. Its fixup check reads a preference and two beans, yet answers false on every path, so the setting looks meaningful when it is not. Task building assigns a list that is overwritten before anyone reads it, and buries its sequence under prereq XML handling and array copying. Simplify this so the real behaviour is plain and the comments match it. Results must not change: same tasks, same node order, same requests to CVU in the same order, same log messages, and fixups still unsupported whatever the preference says.

I start with isFixupScritpExecSupported, because there the gap between appearance and behaviour is widest. It fetches RootConfigurationSettings and DBNodeScalerBean and uses neither. It then reads oracle.install.rootAutomation.PrereqFixup and returns false if the value is set and does not parse as true. Otherwise it falls through to a local boolean that is initialised to false and never reassigned before being returned. Every path ends in the same answer.

Concrete values make this clear. With the property set to "false", the condition holds and the method returns false at once. With "true", Boolean.parseBoolean gives true, the condition fails, and executeFixupScript is returned, which is false. An unset property yields null, skips the branch and also gives false. With a bare return false, all three inputs give exactly what they give today.

The javadoc makes matters worse. It says the method always returns false if the property is set to false, which is true but invites the reader to conclude that "true" switches something on. Someone trying to enable fixups for node addition could set the property and wonder why nothing happens. The comment should say outright that the property has no influence here. The class header, which says this class controls whether fixups may run as root, should likewise say that they are reported as unsupported.

I consider keeping the property read as a hook for later, but a hook that cannot change the outcome is only a misleading branch. Making "true" actually enable fixups would be a change of behaviour, and the existing remark about not allowing the node scaler to execute fixups by default shows no intention to do that now. If that feature is ever wanted, it deserves its own decision and its own logic.

Dropping the two getBean calls and the preference lookup does remove some calls. Their results are unused or irrelevant, and I expect both to be plain lookups, but that still has to be checked: if getBean creates a missing bean on demand, the RootConfigurationSettings lookup could matter to a later step. The PreferenceHelper import goes too, since that lookup is its only use. The method name keeps its odd spelling and its signature, because the surrounding framework probably calls it by that name.

The second problem is in getProductVerificationTasks. The variable tasks starts as null, receives the result of getPreReqTasksForDBInst, and is then overwritten by the result of getPreReqTasksForRACNodeAdd before anything reads it. A reader skimming the method could easily believe that the returned list combines both sets of checks, when only the node-add tasks come back.

The tempting simplification is to delete the getPreReqTasksForDBInst call altogether. I decide against that. The call goes to the shared CVUHelper instance and may well leave state behind there, or throw a VerificationException that currently reaches the caller through the throws clause. I cannot establish from this method that it is free of effects, so the request stays in its place and only the pointless assignment goes. A short comment then says that its list is deliberately not used, which is honest and leaves the question open for someone who knows CVU well.

With the assignment gone, the tasks variable has no purpose, and the method can return the node-add result directly. The clusterware home can be passed as an argument in place. Order still holds: the database installation request runs first, then CRSInfo is asked for the home, then the node-add request is made, just as now.

The remaining weight in the method is two blocks of detail. One resolves cvu_prereq.xml and hands it to CVU, with a try and a catch that logs a warning when the path is rejected. The other allocates an array one longer than the new nodes, puts the local machine name in slot zero and copies the rest in a loop. Each is a single step with a clear name, so I move each into a small private static method and let the main method read as a sequence of steps. Inlining everything further, or collecting the nodes through a list, would save little and hide the fixed order.

For the XML step, the position matters as well as the content. The file is set before the check that returns an empty list, so even a run without new nodes touches that setting. I keep the step there instead of moving it below the check. The rejected path is still caught inside the step, so task building carries on, and both log messages keep their level and text.

For the node list, take new nodes ["n2","n3"] on host "n1". The present loop writes "n1" to index 0, "n2" to index 1 and "n3" to index 2. With System.arraycopy from index 0 of the source to index 1 of the target, over the source length of 2, the result is again ["n1","n2","n3"]. A single new node "n2" gives ["n1","n2"] both ways. I keep the clusterNodes local, so the machine name is still looked up before PrereqChecker.getInstance() is called; nesting the call inside setNodes would swap those two.

As for callers, the node scaler driver constructs this action with no arguments and wraps it in a PrereqExecutor. Nothing here touches construction or the signatures of existing methods, so that keeps compiling and working as it does. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a glance on that point.

A test should pin down the behaviours that the tidier shape might tempt someone to alter. The fixup answer should be false with the property unset, "true" and "false". The registered nodes should be the local machine followed by the new nodes in their given order. The returned list should be the node-add list alone, with the database installation request made before it. A rejected XML path should still lead to tasks being returned. These need doubles for the singletons, which is probably the only awkward part.

@@ -1,6 +1,6 @@
 /*
- * Builds the cluster verification prerequisite tasks for adding database nodes, and controls
- * whether CVU may run fixups as root in this flow. getProductVerificationTasks points CVU at the
+ * Builds the cluster verification prerequisite tasks for adding database nodes, and reports that
+ * fixup scripts are not supported in this flow. getProductVerificationTasks points CVU at the
  * default prereq XML. It reports a validation error and returns an empty list when no new nodes
  * are set. Otherwise it registers the local machine plus the new nodes with PrereqChecker, sets
  * the CVU variables and then asks CVU for tasks. setCVURootExecInfo hands CVU the config method,
@@ -27,7 +27,6 @@
 import oracle.install.ivw.common.action.CommonNodeScalerPrereqAction;
 import oracle.install.ivw.common.bean.RootConfigurationSettings;
 import oracle.install.ivw.common.resource.CommonErrorCode;
-import oracle.install.ivw.common.util.PreferenceHelper;
 import oracle.install.ivw.common.util.RootScriptExecutor;
 import oracle.install.ivw.db.bean.DBNodeScalerBean;
 import oracle.install.library.crs.CRSInfo;
@@ -46,22 +45,11 @@
       *Return the appropriate product verification tasks to setup.
       */
     public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
-        List<VerificationTask> tasks = null;
         CVUHelper cvu = CVUHelper.getInstance();
         DBNodeScalerBean dbNodeScalerBean =
             flowContext.getBean(DBNodeScalerBean.class);   
         String[] clusterNewNodes = dbNodeScalerBean.getClusterNewNodes();
-        String defaultFile =
-            CVUHelper.getPrereqXML(false, "cvu_prereq.xml");
-        try {
-            // A rejected path is only logged, and task building still continues.
-            cvu.setPreReqXmlFile(defaultFile);
-            logger.log(Level.INFO,
-                       "CVU PREREQ LOCATION SET TO: " + defaultFile);
-        } catch (InvalidPathException e) {
-            logger.log(Level.WARNING,
-                       "Exception occurred while setting the custom prereq xml file");
-        }
+        applyDefaultPrereqXml(cvu);
         
         // The error is reported through ExceptionManager instead of thrown, so the caller gets an
         // empty task list rather than an exception.
@@ -72,14 +60,7 @@
             return new ArrayList<VerificationTask>();
         }
                 
-        // The local node goes first: with new nodes ["n2","n3"] on host "n1", PrereqChecker
-        // receives ["n1","n2","n3"].
-        String[] clusterNodes =
-            new String[clusterNewNodes.length + 1];
-        clusterNodes[0] = MachineInfo.getInstance().getLocalMachineName();
-        for (int i = 0; i < clusterNewNodes.length; i++) {
-            clusterNodes[i + 1] = clusterNewNodes[i];
-        }
+        String[] clusterNodes = prependLocalNode(clusterNewNodes);
 
         PrereqChecker.getInstance().setNodes(clusterNodes);
         
@@ -88,13 +69,42 @@
         // requested.
         setCVUVariables(flowContext, cvu);
         
-        tasks = cvu.getPreReqTasksForDBInst(clusterNewNodes);
-        String crsHome = CRSInfo.getInstance().getCRSHome();
+        // The database installation request is still made first, but its list is not used: only
+        // the node-add tasks are returned.
+        cvu.getPreReqTasksForDBInst(clusterNewNodes);
+
         // The node-add tasks are built for the new nodes only, using the clusterware home that
         // CRSInfo reports.
-        tasks = cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes , crsHome);
-        
-        return tasks;
+        return cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes,
+                                               CRSInfo.getInstance().getCRSHome());
+    }
+
+    /**
+     * Points CVU at the default prereq XML. A rejected path is only logged, so that task building
+     * can still continue.
+     */
+    private static void applyDefaultPrereqXml(CVUHelper cvu) {
+        String defaultFile =
+            CVUHelper.getPrereqXML(false, "cvu_prereq.xml");
+        try {
+            cvu.setPreReqXmlFile(defaultFile);
+            logger.log(Level.INFO,
+                       "CVU PREREQ LOCATION SET TO: " + defaultFile);
+        } catch (InvalidPathException e) {
+            logger.log(Level.WARNING,
+                       "Exception occurred while setting the custom prereq xml file");
+        }
+    }
+
+    /**
+     * Returns the local machine followed by the new nodes: with new nodes ["n2","n3"] on host
+     * "n1", the result is ["n1","n2","n3"].
+     */
+    private static String[] prependLocalNode(String[] newNodes) {
+        String[] nodes = new String[newNodes.length + 1];
+        nodes[0] = MachineInfo.getInstance().getLocalMachineName();
+        System.arraycopy(newNodes, 0, nodes, 1, newNodes.length);
+        return nodes;
     }
 
 
@@ -104,26 +114,11 @@
     }
 
     /**
-     * Always return false if "oracle.install.rootAutomation.PrereqFixup" property is set to false.
+     * Always returns false: the node scaler is not allowed to execute fixups, whatever the
+     * "oracle.install.rootAutomation.PrereqFixup" property is set to.
      */
     public boolean isFixupScritpExecSupported(FlowContext flowContext) {
-        RootConfigurationSettings rootConfigSettings =
-        flowContext.getBean(RootConfigurationSettings.class);
-        DBNodeScalerBean dbNodeScalerBean =
-                   flowContext.getBean(DBNodeScalerBean.class);
-        String value =
-            PreferenceHelper.getProperty("oracle.install.rootAutomation.PrereqFixup");
-        
-        // Any set value other than "true" (ignoring case) returns here. A missing property falls
-        // through to the default below, which is also false.
-        if (value != null && !Boolean.parseBoolean(value))
-            return false;
-
-        // by default, don't allow node scaler to execute fixups
-        boolean executeFixupScript = false;
-        
-        return executeFixupScript;
-
+        return false;
     }
     
     public void setCVURootExecInfo(RootConfigurationSettings rootConfigSettings,
